A muscle group row hands whatever icon resource id it gets straight to the image loader. If a group has no icon and its id comes back as 0, loading throws during composition and takes down the whole screen, although the icon is only decoration beside the name. Such a row should still appear, with its name lined up with the other rows. Rows that have an icon should look as they do now.

The row asks MuscleGroupIconResProvider.getIconResId for a resource id, using id.muscleGroupExtResId and isFemale, and passes the result directly to painterResource. Nothing checks the value in between. On Android, 0 is never a valid resource id; it is the usual way of saying that there is no resource. When painterResource gets 0, it throws Resources.NotFoundException. Because this happens during composition, the failure is not confined to one icon: the exception escapes the row and brings down the screen that contains it.

That outcome is out of proportion to what is missing. The Image has contentDescription = null, so the code already treats the icon as decoration, and the muscle group's name sits right after it. A row without its picture is still usable, so I want the row to carry on without the icon. A check with a clearer message would make the cause easier to find, but the user would still lose the screen. Wrapping painterResource in try/catch is not an option, because Compose does not allow try/catch around composable calls. The id therefore has to be tested before painterResource is called.

I keep the lookup as it is, store its result in iconResId, and branch on it. For 0, the row emits a Spacer with iconModifier, which is the same 56.dp size the Image uses. Leaving the icon out entirely would be shorter, but the name takes all the width left after the icon, so it would slide towards the start and fall out of line with the rows around it. The Spacer needs no alpha, since it draws nothing, so the selected check stays with the Image.

Take a group whose lookup with isFemale = true gives 0. Today painterResource(0) throws and nothing of the row appears. With the branch, the row shows an empty 56.dp square followed by the name. Now take a lookup that gives a valid drawable id with selected = false. Today the Image is drawn at 56.dp with DISABLED_ALPHA, and it still is, because the else branch passes the same painter, the same null description and the same modifier. If isFemale changes while the row is on screen and only one variant has an icon, recomposition switches between the Spacer and the Image without shifting the name.

This covers only an id of 0. A non-zero id that points to a missing or unsupported drawable still throws, and I think that is right, since it means a broken build rather than a group without artwork. Whether the provider returns 0 or throws for a group it does not know still has to be checked; an exception from the provider itself would pass through as before. A test should pin down that a row with id 0 composes, shows its name and starts that name at the same horizontal position as a row with an icon. It should also confirm that a valid id still produces the Image.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -137,15 +138,24 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon resource depends on both the id's external id and the gender.
-        val icon = painterResource(
-            MuscleGroupIconResProvider.getIconResId(id.muscleGroupExtResId, isFemale)
+        val iconResId = MuscleGroupIconResProvider.getIconResId(
+            id.muscleGroupExtResId,
+            isFemale
         )
         val iconModifier = Modifier.size(56.dp)
-        Image(
-            painter = icon,
-            contentDescription = null,
-            modifier = if (!selected) iconModifier.alpha(DISABLED_ALPHA) else iconModifier
-        )
+        // 0 is never a valid resource id, and painterResource throws for it. The icon is only
+        // decoration next to the name, so a group without one must not crash the screen. This has
+        // to be checked up front because composable calls cannot be wrapped in try/catch.
+        if (iconResId == 0) {
+            // Takes the same space as the icon, so the name stays aligned with the other rows.
+            Spacer(modifier = iconModifier)
+        } else {
+            Image(
+                painter = painterResource(iconResId),
+                contentDescription = null,
+                modifier = if (!selected) iconModifier.alpha(DISABLED_ALPHA) else iconModifier
+            )
+        }
 
         // weight(1f) gives the name all the width left after the icon, pushing content to the
         // row's end; softWrap = false keeps the name on one line.
